An environment is meant to keep its own configs ahead of the standard config that the loader appends. That fails when the environment also lists the standard config itself: the entry stays where it was first listed, ahead of the environment's later configs. Anything that relies on config order then sees the standard settings too early.

A standard config put again into the configs an environment holds by default should end up behind all the others, with its new value. Other configs, the libraries and maps handed in from outside should keep their present order.

The configs field is a plain LinkedHashMap, and its comment makes a promise about order: what an environment lists comes before the standard config that the loader appends. The loader does this with a put on the map it gets from getConfigs, under STD_ENV_PROD. As long as that key is new to the map, put really does append and the promise holds.

The gap lies in how LinkedHashMap treats a key it already has. Putting it again replaces the value but leaves the entry in its first position. An environment that lists the standard config by name therefore has that key in the map before the loader gets to it, and the loader's put appends nothing. The comment describes an append, while the code only delivers one for an absent key.

Take an environment that lists standard with value A, then own with value B, after which the loader puts standard with value C. Today the iteration order is standard with C, then own with B, so the standard entry leads. What I want is own with B, then standard with C. If the environment lists only own, the order is own, then standard, both today and afterwards. That common case hides the problem.

Order probably decides which config is consulted first, and that is why I treat this as a defect and not a cosmetic matter: a standard folder in front can win over settings that the environment placed in its own config. How the order is consumed still has to be checked, but the field comment alone shows that the position is intended to mean something.

The narrowest cure is a map that knows the rule. I give the default configs field a small private subclass of LinkedHashMap whose put takes the old entry out first when the key is one of the three standard names, and then inserts it afresh. The getter's declared type can stay as it is, and the loader's existing call picks up the right behaviour without being touched. Sorting inside getConfigs would be the obvious alternative, but a getter that restructures the map could break a loop already running over it, and it would correct the order only at the next read.

I limit the move to the three standard names and do not apply it to every key. An environment that puts own, other and then own again keeps own in first place today, and nothing suggests that this is wrong. The three constants are already documented as the keys of the standard config entries, so a private list built from them is enough to recognise the case. A standard name that is listed and never put again also stays where it was listed, since no later append says otherwise.

The return value of put needs care. Removing first means the inner put finds no old entry and returns null, whereas a caller today gets the replaced value. I keep the value that remove returns and hand that back, so the third step of my example still returns A. putAll needs its own override as well, because the inherited one doesn't pass through an overridden put. I route it through put over a copy of the incoming entries, which also keeps a map that is added to itself from being changed while it is being walked.

There is one side effect that a caller could notice. Replacing the value of an existing key is not a structural change in a LinkedHashMap today, but moving the entry is. Code that loops over the configs and puts a standard name again inside that loop could now fail with a ConcurrentModificationException. I think such a loop is unlikely, and setting the value through the entry remains safe, so I accept this and mention it in the comment on the map class.

setConfigs stores the map it is given, and I leave that alone. DispatcherEnvironment passes on the configs of another environment, and copying them would cut a link that exists today. When that map is another environment's default one, the rule travels with it. A plain LinkedHashMap from outside keeps its ordinary behaviour, and the setter should say so. Libraries stay in a plain map too: the three names are documented for environments and configs, not for library keys, so I split the shared comment to avoid promising more than the code does.

A test should pin the full key order and the values for the listed standard case, the value returned by the repeated put, and the same outcome through putAll. It should also show that a repeated ordinary name doesn't move, and that a plain map given to the setter is still the very instance the getter returns. Rebuilding from a DTO probably puts each key once, so its order should come through unchanged, and a short round trip check would confirm that.

@@ -1,15 +1,18 @@
 /*
  * Holds one runtime environment: config folders and source libraries in insertion order, data
  * sources, a registry and a develop flag. The loader fills it key by key, and a second constructor
- * rebuilds it from a DTO by wrapping each config and library entry.
+ * rebuilds it from a DTO by wrapping each config and library entry. A standard config that is put
+ * again moves behind the other configs.
  */
 package com.telbetix.kokos.sdk.model;
 
 import com.telbetix.kokos.sdk.model.datasource.DataSource;
 import com.telbetix.kokos.sdk.model.dto.EnvironmentDTO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Environment {
@@ -22,14 +25,20 @@
     public static final String STD_ENV_TEST = "standard-test";
     public static final String STD_ENV_USER = "standard-user";
 
+    private static final List<String> STD_NAMES =
+            Arrays.asList(STD_ENV_PROD, STD_ENV_TEST, STD_ENV_USER);
+
     private boolean develop = false;
 
     /**
-     * Insertion order puts the entries an environment lists before the standard config and library
-     * that the loader appends.
+     * The entries an environment lists come before the standard config that the loader appends,
+     * even if the environment lists that standard config itself.
      */
-    private LinkedHashMap<String, Config> configs = new LinkedHashMap<>();
+    private LinkedHashMap<String, Config> configs = new StandardLastMap();
 
+    /**
+     * Plain insertion order: a library that is put again keeps its first position.
+     */
     private LinkedHashMap<String, SourceLibrary> libraries = new LinkedHashMap<>();
 
     private Map<String, DataSource> dataSources = new HashMap<>();
@@ -65,6 +74,10 @@
         return configs;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. The default map of another environment still moves a
+     * repeated standard config to the end, a plain LinkedHashMap leaves it in its first position.
+     */
     public void setConfigs(LinkedHashMap<String, Config> configs) {
         this.configs = configs;
     }
@@ -92,4 +105,32 @@
     public void setRegistry(Registry registry) {
         this.registry = registry;
     }
+
+    /**
+     * Configs in insertion order, except that putting a standard name again moves it to the end.
+     * A plain LinkedHashMap would leave it in its first position, ahead of configs listed later.
+     * The move is a structural change, so do not put a standard name while iterating.
+     */
+    private static class StandardLastMap extends LinkedHashMap<String, Config> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Config put(String name, Config config) {
+            if (!STD_NAMES.contains(name)) {
+                return super.put(name, config);
+            }
+            Config previous = super.remove(name);
+            super.put(name, config);
+            return previous;
+        }
+
+        /**
+         * The inherited method does not go through put. The copy allows adding a map to itself.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends Config> entries) {
+            new LinkedHashMap<String, Config>(entries).forEach(this::put);
+        }
+    }
 }
